The filter drop-down is supposed to open just under the button that was tapped, with the dimmed shade filling the rest of the window below it. Because the popup asks for a full-window height when it is dropped down, some Android versions, notably 7.0, lay it over the whole window. The filter button and everything above it then sit under the shade. The popup should always start at the bottom edge of its anchor and end at the bottom of the visible window, on every platform version and for every anchor it is shown under.

Today the constructor sets both width and height to MATCH_PARENT, and showPopupWindow calls showAsDropDown(anchor, 0, 0) when the popup is not already showing. The comment above setHeight explains why the full height matters: the shade view under a short list has to fill the space below the anchor so that a tap on it closes the popup. The code assumes that a drop-down with a MATCH_PARENT height means "as tall as the room below the anchor". That holds on older Android releases, but it is not a promise the platform keeps on every release.

On Android 7.0 (API 24) a PopupWindow shown as a drop-down with a MATCH_PARENT height is not placed under its anchor. It is positioned at the top of the window and covers all of it. For this class that means the filter button the user just tapped is hidden under the transparent popup, the list starts at the top of the screen instead of under the button, and the shade covers the header too. The activity shows this popup under two different buttons, ly_btn and ly_kaoshi, so both filters show the problem. The popup still works in the sense that taps close it, but it no longer looks or behaves like a drop-down.

The cause is the MATCH_PARENT height itself, which different releases read differently. A fixed pixel height has only one meaning, so the fix is to give the popup an exact height right before it is shown. That height is the distance from the anchor's bottom edge to the bottom of the visible part of the window. With a height that exactly fits the room below the anchor, every release places the popup directly under it, and the shade fills that room just as the existing comment intends.

I compute that distance in a small private helper that showPopupWindow calls just before showAsDropDown. The helper takes the window's visible display frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. The anchor's bottom is the y location plus getHeight(), and the result is the frame's bottom minus that. Both values are screen coordinates, so the status bar offset cancels out and nothing is mixed between coordinate systems. Older releases already limit a drop-down to the visible display frame, so on them the explicit height covers the same area that MATCH_PARENT covers today and nothing changes visibly.

The code suggests a few other ways to do this, and I reject them. I could wrap the calculation in a check for API 24 only. The later 7.x releases handle full-height drop-downs in their own way, though, and a version list would have to be kept up to date. An exact height that matches the room below the anchor is correct everywhere, so there is nothing to gate. I could use the root view's height instead of the visible frame, but on devices that draw behind the navigation bar that would stretch the shade under the bar. I could use getGlobalVisibleRect on the anchor, but that gives root-view coordinates, which I would have to pair with a frame in screen coordinates. Using the visible frame together with getLocationOnScreen keeps everything in one coordinate space.

The height has to be worked out on every show, not once in the constructor. The constructor runs before the popup knows its anchor, and the same instance could be shown under a different button later, or after the layout has scrolled or changed. So showPopupWindow calls setHeight with the helper's result each time, inside the existing isShowing() guard. A second tap while the popup is open still does nothing, and isShowing and dismissPopupWindow, which the activity uses, behave exactly as before.

Edge cases come from the subtraction. If the anchor is not laid out yet, its height and location are zero and the frame may be empty. If the anchor sits at or below the bottom of the visible frame, there is no room below it. In both cases the difference is zero or negative, and a zero or negative height would make the popup vanish or misbehave. So the helper returns MATCH_PARENT when the result is not positive, which keeps today's behaviour for those cases instead of inventing a new one. I leave the constructor's setHeight(MATCH_PARENT) in place as the starting value, so the popup's state before the first show stays the same.

Here is a worked example. On a screen whose visible frame ends at y = 1920, take an anchor whose top is at y = 250 and whose height is 50. The anchor's bottom is at 300. Today the popup asks for MATCH_PARENT. On API 24 it starts at y = 0 and covers the button; on older releases it runs from 300 to 1920. With the new lines the helper returns 1920 − 300 = 1620, so on every release the popup runs from 300 to 1920 and the button stays uncovered. A second example is an anchor whose bottom lands at 1920 exactly. The difference is 0, so the helper returns MATCH_PARENT and the popup is shown just as it is now.

Width is not part of the problem. The drop-down has always spanned the window horizontally, and MATCH_PARENT width behaves consistently, so setWidth stays untouched. The item click handling, the shade's click listener, focusability, outside touch and the transparent background all stay as they are. The shade still catches taps, now only over the area it is meant to cover.

Several comments become false or incomplete and need updating. The comment above setWidth and setHeight says that filling the whole window below the anchor is what lets the shade catch taps. It has to say that MATCH_PARENT is only the starting height and that showPopupWindow replaces it with the room left below the anchor. The file header and the class Javadoc should say that the popup covers only the window below the anchor. The Javadoc on showPopupWindow should say the same, and the new helper gets a comment explaining why an exact height is used at all. Without it, a later maintainer might "simplify" it back to MATCH_PARENT.

The only new import is android.graphics.Rect, which getWindowVisibleDisplayFrame needs. It sits next to the existing android.graphics.Color import. Everything else the helper calls is a View method from the framework this class already depends on, and no public name changes.

A test for this is best written as an instrumentation test on an API 24 device or emulator, plus one newer release. It should show the popup under a button in the middle of the screen and check two things. The popup's content view must start at or below the anchor's bottom on screen, and its height must equal the visible frame's bottom minus the anchor's bottom. It should then dismiss the popup, show the same instance under a second anchor at a different height, and check that the height follows the new anchor. A last case should use an anchor flush with the bottom of the visible frame and check that the popup falls back to MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup whose list shows the name of each TypeList item, with an optional
- * title above it. The caller's list is kept by reference and read by the inner adapter on every
+ * title above it. The popup covers only the part of the window below its anchor; its height is
+ * worked out each time it is shown. The caller's list is kept by reference and read by the inner
+ * adapter on every
  * getView. A tap on a row first calls the caller's listener and then closes the popup; a tap on
  * the shade, the back key or a touch outside also closes it. showPopupWindow and
  * dismissPopupWindow check isShowing(), so repeated calls do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * Drop-down list shown under a filter button: an optional title and the names of the given
  * items. A tap on an item goes to the caller's listener (with the item's position in the list)
- * and closes the list; a tap outside closes it too.
+ * and closes the list; a tap outside closes it too. It covers the window from the bottom edge of
+ * the button down to the bottom of the visible frame, never the button itself.
  */
 public class SpinnerPopuwindow extends PopupWindow {
 
@@ -67,7 +71,8 @@
         // A tap on the dimmed area below the list closes it.
         view.findViewById(R.id.spinner_popup_shade).setOnClickListener(v -> dismissPopupWindow());
         setContentView(view);
-        // Filling the whole window below the anchor is what lets the shade view under a short list
+        // MATCH_PARENT is only the starting height: showPopupWindow replaces it with the room left
+        // below the anchor, and filling that room is what lets the shade view under a short list
         // catch taps.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,12 +83,41 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Shows the list just under the anchor. */
+    /** Shows the list just under the anchor, covering only the part of the window below it. */
     public void showPopupWindow(View anchor) {
         // Guards against showing the same popup twice when the filter button is tapped again.
         if (!isShowing()) {
+            // Worked out again on every show, because the same popup may be shown under another
+            // anchor, or after the anchor has moved.
+            setHeight(heightBelow(anchor));
             showAsDropDown(anchor, 0, 0);
         }
+    }
+
+    /**
+     * Returns the height from the bottom edge of the anchor to the bottom of the visible part of
+     * its window, or MATCH_PARENT if there is no room to measure.
+     *
+     * A drop-down with a MATCH_PARENT height is not placed under the anchor on every platform
+     * version: on some (Android 7.0 in particular) it is laid over the whole window, so the anchor
+     * and everything above it end up under the shade. An exact height that fits below the anchor
+     * keeps the popup there on all versions.
+     */
+    private int heightBelow(View anchor) {
+        // Both the frame and the location are in screen coordinates, so the status bar offset
+        // cancels out.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int available = visibleFrame.bottom - anchorBottom;
+        // An anchor that is not laid out yet, or one at or below the bottom of the visible frame,
+        // leaves no room; the MATCH_PARENT height is kept for it.
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
     }
 
     public void dismissPopupWindow() {
